When an upload's attachment can't be found locally, the upload notification just never appears and nothing in the log says so. Leave a warning that identifies the upload and whether its workspace had a local id, so a missing notification can be diagnosed. What users see should stay the same.

When no builder is cached for an attachment, the code resolves the workspace's local id, opens the attachment dao with it and asks for the attachment. All of that sits in one expression ending in `?: return null`. The documentation of `setUploadingProgressNotification` admits that an unknown attachment returns silently. Two different causes end up in the same null: the workspace yields no local id, so the lookup runs against the fallback id, or the local id is there and the attachment is simply absent. From outside, neither can be told from an upload that never started.

I split the expression so that `localId` is a value of its own, which lets the failure branch say which case it hit. I considered warning as soon as the local id is null, but the present code tolerates that with a fallback, and the attachment may well be found that way. A warning there could be noise on healthy uploads, so I log only when the attachment lookup itself fails. The text carries the three ids the method already receives and no display name, which is not available at that point anyway. `Log.w` fits better than an error, since the method handles the case and carries on by returning null.

Take workspace `w1`, note `n1` and attachment `a1`, with no attachment stored. Today the result is null and no trace. Afterwards the result is still null, with the warning "No upload notification for attachment a1, note n1, workspace w1: attachment not found under the workspace's local id". If `w1` gives no local id, the ending is "the workspace has no local id" instead. When `a1` exists, nothing is logged and the builder is made from its `displayName` as before, even if the fallback id was used.

The null is not cached, so every further progress call for the same missing attachment looks it up and warns again. I accept that, because the attachment may turn up later and remembering failures would add state just for logging. The comment promising silence has to change too. `App` only calls `setAppInBackGround` on this manager, so its calls are unaffected. A test should pin down the null result with one warning for each of the two causes, and no warning when the attachment is found.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Context.NOTIFICATION_SERVICE
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -56,7 +57,7 @@
     /**
      * setProgress(0, 0, true) gives an indeterminate bar. When count is above 1, the count is
      * added to the title, so 2 gives the uploading string followed by "(2)". An unknown attachment
-     * returns silently.
+     * shows nothing and is logged as a warning.
      */
     fun setUploadingProgressNotification(workSpaceID: String, noteID: String, attachID: String, count: Int) {
         val builder = getBuilder(workSpaceID, noteID, attachID)
@@ -90,10 +91,15 @@
         var builder = cache[attachID.hashCode()]
         if (builder == null) {
             // A missing workspace falls back to an empty local id, and a missing attachment
-            // returns null without caching.
-            val attachmentObj = DaoProvider.getAttachmentObjDao(DaoProvider.getWorkSpaceDao().get(workSpaceID)?.localId
-                    ?: "").getUserModel(attachID)
-                    ?: return null
+            // returns null without caching, so each further call looks again and warns again.
+            val localId = DaoProvider.getWorkSpaceDao().get(workSpaceID)?.localId
+            val attachmentObj = DaoProvider.getAttachmentObjDao(localId ?: "").getUserModel(attachID)
+            if (attachmentObj == null) {
+                val reason = if (localId == null) "the workspace has no local id"
+                        else "attachment not found under the workspace's local id"
+                Log.w(TAG, "No upload notification for attachment $attachID, note $noteID, workspace $workSpaceID: $reason")
+                return null
+            }
             val noteTitle: String = attachmentObj.displayName
 
             builder = getBaseBuilder(noteTitle, workSpaceID, noteID, attachID)
@@ -166,6 +172,8 @@
          */
         private const val CHANNEL_ID = "UPLOAD_NOTIFICATION_CHANNEL_ID"
 
+        private const val TAG = "UploadNotification"
+
         private var instance: UploadProgressNotificationManager? = null
 
         /**
